Token records are only ever carried inside a Parcel, as a field of a larger parcelable. Code that hands a token to another component through a Bundle has to pick its own key and remember to set the right class loader before reading it back. If it forgets, the receiver fails to unparcel the whole Bundle, not just the token. We want a supported way to store a token record in a Bundle under a caller-chosen key and read it back. A missing entry should give no record rather than an error, and the rest of the Bundle should stay readable.

Today the class knows how to write itself to a Parcel and exposes CREATOR so the reading side can rebuild it. From what I know of the program, the only way an instance comes back is when an enclosing parcelable calls SafeParcelReader.createParcelable with TokenData.CREATOR. That covers the case where the token is a field of another SafeParcelable. It does nothing for a Bundle, which is the usual container when results cross an activity, a broker or a callback. The class already implements ReflectedParcelable, so the platform can find CREATOR by reflection. That means putParcelable and getParcelable on a Bundle work mechanically.

The weakness is everything around that mechanism. Each caller has to invent a key. The reader also has to call setClassLoader with a loader that can see this class before calling getParcelable. Otherwise unparceling falls back to the boot class loader and throws, because the class cannot be found. A Bundle unparcels all of its entries at once on first access. So one misplaced token entry can make unrelated keys in the same Bundle unreadable on a receiver that does not know about this class.

I want two entry points on the class itself. One is an instance method, putInto(bundle, key), that stores the record. The other is a static fromBundle(bundle, key) that returns the record or null. Both belong in the class because it is the one place that knows how it should be wrapped and which loader reads it.

For the storage shape, I can put the parcelable straight into the caller's Bundle under the key. The other choice is to wrap it in a small inner Bundle first and store that under the key. I prefer the wrapper. An inner Bundle is a platform type, so the outer Bundle can always be unparceled by anyone; the inner one stays lazy until someone asks for it. A receiver that only reads other keys never touches our class and never needs our loader. Inside the wrapper the record sits under one private fixed key. Callers never see that key, and it is only used between putInto and fromBundle. I will name it after the class so it is easy to recognise when a Bundle is dumped in a debugger.

fromBundle sets the class loader on the outer Bundle, takes the inner Bundle, sets the same loader on it, and then reads the parcelable. Setting the loader on the outer Bundle is harmless even though it only holds a Bundle under our key. It also makes the method safe if the caller has stored other parcelables of ours next to it. The loader comes from TokenData.class.getClassLoader(), which is always the one that can resolve CREATOR.

On edge cases: a null Bundle passed to fromBundle returns null instead of throwing. "Nothing to read" is the common case when a result Bundle is optional. A key with no inner Bundle also returns null. A key that holds something other than a Bundle makes getBundle log a type warning and return null, and that is the answer I want. putInto has no null guard. A null target Bundle is a programming error, and the NullPointerException it causes is the same failure the caller would hit writing the Bundle by hand. The key is passed straight through, so Bundle's own rules apply.

Nothing else in the class changes. writeToParcel still writes the same seven fields under ids 1 to 7, the constructor still rejects an empty authToken, and equals and hashCode are untouched. The wire format seen by SafeParcelReader is therefore the same. The existing setTokenData path and TokenResponseCreator's use of CREATOR are unaffected. The header comment describes how the record crosses process boundaries, so it gets one sentence about the new Bundle path. The only new import is android.os.Bundle.

Two examples. Take an empty Bundle b. Today, b.getParcelable("auth") returns null and there is no shared way to store a TokenData under "auth". With the new code, fromBundle(b, "auth") returns null. After data.putInto(b, "auth"), b.getBundle("auth") is a one-entry Bundle, and fromBundle(b, "auth") returns a TokenData. If b has not crossed a process it returns the very same instance, because an unparceled Bundle keeps object references. After b has been parceled and unparceled, it returns a new instance that is equal to data under equals. That holds even when timestamp or accountName was null, since writeToParcel skips null fields and equals treats two nulls as a match. Second example: b was written by putInto and then read on a receiver that calls b.getString("other") without setting any loader. With a bare putParcelable, that first access unparcels every entry and fails on our class. With the wrapper it only unparcels an inner Bundle and succeeds.

A test should pin down four things. First, a round trip through a real Parcel (writeToParcel on the outer Bundle, then readBundle) gives back an instance equal to the original with the same hashCode, including one with a null timestamp and an empty token list. Second, fromBundle returns null for a null Bundle, for a missing key, and for a key holding a String. Third, another key in the same Bundle can be read after a parcel round trip without any class loader set. Fourth, putInto overwrites an earlier entry under the same key instead of merging into it, because it replaces the whole inner Bundle.

@@ -2,10 +2,13 @@
  * Auth token record with final fields that crosses process boundaries as a SafeParcelable. The
  * constructor rejects an empty token. equals and hashCode both use the same six values and leave
  * out versionCode. writeToParcel writes all seven fields under ids 1 to 7, and CREATOR is the
- * Parcelable.Creator used to rebuild an instance on the reading side.
+ * Parcelable.Creator used to rebuild an instance on the reading side. putInto and fromBundle carry
+ * an instance inside a Bundle under a caller-chosen key, wrapped in its own inner Bundle so that
+ * the outer Bundle stays readable by code that cannot load this class.
  */
 package com.google.android.gms.auth;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,6 +25,10 @@
 
 public class TokenData extends AbstractSafeParcelable implements ReflectedParcelable {
    public static final Parcelable.Creator<TokenData> CREATOR = new TokenDataCreator();
+   /**
+    * Key of the record inside the inner Bundle written by putInto; only putInto and fromBundle use it.
+    */
+   private static final String BUNDLE_KEY = "TokenData";
    public final String accountName;
    public final String authToken;
    public final Long timestamp;
@@ -36,6 +43,27 @@
     * hashing.
     */
    final int versionCode;
+
+   /**
+    * Reads a record stored by putInto under the given key. Returns null when the bundle is null or
+    * holds no inner Bundle under that key. The class loader of this class is set on both Bundles
+    * before reading, so callers do not need to set one themselves.
+    */
+   public static TokenData fromBundle(Bundle bundle, String key) {
+      if(bundle == null) {
+         return null;
+      } else {
+         ClassLoader loader = TokenData.class.getClassLoader();
+         bundle.setClassLoader(loader);
+         Bundle wrapper = bundle.getBundle(key);
+         if(wrapper == null) {
+            return null;
+         } else {
+            wrapper.setClassLoader(loader);
+            return (TokenData)wrapper.getParcelable(BUNDLE_KEY);
+         }
+      }
+   }
 
    public TokenData(int versionCode, String authToken, Long timestamp, boolean isStored, boolean isSecondaryAccount, List token, String accountName) {
       this.versionCode = versionCode;
@@ -87,4 +115,15 @@
       SafeParcelWriter.writeString(parcel, 7, this.accountName, false);
       SafeParcelWriter.finishObjectHeader(parcel, start);
    }
+
+   /**
+    * Stores this record in the given bundle under key, replacing whatever was there. The record is
+    * placed in its own inner Bundle so that unparceling the outer bundle never needs this class;
+    * read it back with fromBundle.
+    */
+   public final void putInto(Bundle bundle, String key) {
+      Bundle wrapper = new Bundle();
+      wrapper.putParcelable(BUNDLE_KEY, this);
+      bundle.putBundle(key, wrapper);
+   }
 }
